The fans paging test passes in cases it is meant to catch. It judges the merged list only by its size, so a list that shows the repeated fan twice and drops the new one still counts as correct. Its request checks also accept a cursor or type that merely starts with the expected digit, and the second request is never checked for the fans type. The test should fail unless the right people appear in the right order and both requests carry exactly the expected values. Otherwise a broken fans list could go unnoticed.

The test exists to show two things: that the second page continues from the first reply's cursor, and that the two pages join without repeating anyone. The present assertions are weaker than both. The list is judged by getItemCount alone, first against 2 and then against 3, and the request bodies are judged by String.contains. Each of these can be satisfied by behaviour the test is supposed to reject, so the fault is in the test's own logic.

The count is the more serious gap. Page two repeats user 22 and adds user 23, and the comment reasons that two old users plus one new one make 3. That arithmetic works in one direction only. If the merge keeps the repeated user and discards the new one, the rows are 21, 22, 22, and the count is still 3. The present assertion passes on exactly the mistake it describes. With the names compared, that list reads Ann, Bob, Bob against an expected Ann, Bob, Cid, and the test fails.

The request check has a similar hole. Looking for "lastID":3 as a piece of text also succeeds on a body holding "lastID":30, because the longer number begins with the same digit. The same goes for "type":1 against a body holding "type":12. I want the value to end where the expected number ends, so the new check requires a comma or a closing brace straight after it. A body of {"type":1,"lastID":30} passes today when 3 is expected and is refused afterwards, while {"type":1,"lastID":3} passes both ways.

The second request also has no check on type at all. A load-more that sent the right cursor but asked for the other tab would go through unnoticed, since the local server answers with whatever reply was queued for the path. I check type on both requests with the same helper, so that the two pages are held to the same standard.

For the body I consider parsing it as JSON and reading the two fields from the top level. That would be stricter, but the present checks say only that the fields occur somewhere in the text, not that they sit at the top. If the app wraps its parameters in an outer object, a top-level lookup would fail for a reason that has nothing to do with paging. A pattern with a proper end keeps the present assumption and closes the hole. The failure message includes the whole body, as it does today, and now also says which field was expected to hold which value.

For the names I could walk the children of the RecyclerView, but that depends on a layout pass having happened and on how many rows fit the simulated screen. Asking the adapter to create and bind a holder for each position avoids both. It is also independent of any item animation still running after the second page arrives. The adapter's own binding code decides what the row shows, so the test still looks at what a user would read rather than at a private data list.

To read a row I use the platform's findViewsWithText, which searches the row for a text view containing a given name. That spares the test from knowing the id of the name view. It rests on the row showing nick_name in an ordinary text view, which is probably so but has to be confirmed by running the test. A row that shows none of the three known names gives a question mark, so an empty or wrongly bound row appears in the failure as a mismatch at its position instead of vanishing from the list.

Order matters as well as membership. Comparing lists means that page one has to read Ann, Bob and the merged list Ann, Bob, Cid, so a page put in front of the earlier one is caught too. The test does not care whether the merge keeps the old entry for the repeated user or puts the new one in its place, since both give the same rows. I keep the two count assertions ahead of the name comparisons, because a wrong size is the quickest thing to understand when something breaks.

The comment at the top of the file describes the second request as carrying the cursor, and it should now mention the type and the names too. The adapter calls go through the raw adapter type that getAdapter returns, so the helper needs a suppression for the raw and unchecked warnings. Nothing in the app itself has to change.

@@ -1,8 +1,9 @@
 /*
  * Loads two pages of the fans list from a local server and checks both the request cursor and the
  * merged list. An extra opens the activity on the fans tab, and the first page fills the list. A
- * programmatic load-more then fetches the second page, whose request must carry the cursor from
- * the first reply.
+ * programmatic load-more then fetches the second page, whose request must carry the same type and
+ * the cursor from the first reply. After each page the rows are checked by the names they show, not
+ * only by their number.
  */
 package ltd.zucp.happy.mine.fansandattention;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** Job 54, my fans: the fans tab loads, and the next page continues from the server's cursor without repeating anyone. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +70,11 @@
         FansFragment fans = shown(activity, FansFragment.class);
         RecyclerView list = fans.requireView().findViewById(R.id.fans_list);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ann", "Bob"), namesIn(list));
         String first = request(server, LIST).getBody().readUtf8();
+        assertField(first, "type", 1);
         // The first page starts from cursor 0.
-        assertTrue(first, first.contains("\"type\":1") && first.contains("\"lastID\":0"));
+        assertField(first, "lastID", 0);
 
         // This page repeats user 22 and adds user 23. The lastid 0 it returns is not checked by
         // this test.
@@ -73,9 +82,44 @@
         ((SmartRefreshLayout) fans.requireView().findViewById(R.id.smart_refresh_view)).autoLoadMore();
         settle();
         String next = request(server, LIST).getBody().readUtf8();
-        assertTrue(next, next.contains("\"lastID\":3"));
+        assertField(next, "type", 1);
+        assertField(next, "lastID", 3);
         // The two users from page one plus the one new user make 3, so the repeated user is not
         // added again.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The count alone would also fit a list that repeats Bob (22) and loses Cid (23).
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), namesIn(list));
+    }
+
+    /** Checks that the body sends exactly this number, not a longer one that begins with it. */
+    private static void assertField(String body, String name, int value) {
+        Pattern field = Pattern.compile(Pattern.quote("\"" + name + "\":" + value) + "[,}]");
+        assertTrue(name + " should be " + value + " in " + body, field.matcher(body).find());
+    }
+
+    /** The name each row shows, in list order. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> namesIn(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Binding a row here does not depend on how many rows fit the screen.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            names.add(nameIn(row.itemView));
+        }
+        return names;
+    }
+
+    /** The fan named in the row, or "?" if it names none of them. */
+    private static String nameIn(View row) {
+        for (String name : Arrays.asList("Ann", "Bob", "Cid")) {
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return name;
+            }
+        }
+        return "?";
     }
 }
